The launcher check's single test method does everything in one block: it finds the launcher class, drives the activity, draws the screen and writes the PNG. The output path "target/start.png" is typed twice, once for the file and once in the message, so moving the picture means two edits that can drift apart. In the view printout, the " #" id prefix is built separately in the named branch and in the hex fallback. I want the method to read as a short sequence of steps, with the path stated once. The printed text, the saved picture and every exception must stay exactly as they are.

The test method `start()` starts the service stub and then does all the work in one try block. It resolves the launch intent. It turns the intent's component class name into an `Activity` subclass through `Class.forName(...).asSubclass(Activity.class)`. It builds and sets up the activity, prints the decor view, and creates an ARGB bitmap the size of the root. It draws into that bitmap and compresses it to PNG through a `FileOutputStream`. Finally it prints a message naming the launcher and the file.

Reading this method means stepping through four unrelated concerns in a row. The literal "target/start.png" appears once in the `FileOutputStream` constructor and again in the closing `println`. Nothing ties the two together, so the message could report one path while the file goes to another.

The recursive `print` has a smaller version of the same problem. Inside the id branch, both the try path and the catch path append `" #" + ...`. The only real difference between them is where the name comes from: the resource entry name, or `Integer.toHexString` of the id. The method also mixes two jobs. It builds the label for one view, and it walks the tree with growing indentation.

I plan to give each concern its own small private static method and keep `start()` as the outline. `launcherOf(Intent)` holds the reflective lookup together with its comment about `ClassCastException`. It declares `ClassNotFoundException`, which `start()` already passes on through `throws Exception`. `save(View, String)` holds the bitmap creation, the draw and the PNG write, along with the comment about a zero size making `createBitmap` throw. It declares `IOException`, which needs a new import. Both `new FileOutputStream(path)`, whose `FileNotFoundException` is a subclass, and the implicit `close()` can throw it. The path becomes a private constant that `start()` passes to `save` and also uses in the message, so the location is written once.

For the printout, `describe(View)` returns the label without indentation, and `print` prints `indent + describe(view)` before recursing. Id resolution moves into `idName(View)`, which returns either the entry name or the hex fallback. That leaves `describe` with one `" #"` append. I considered keeping the try/catch inline and only hoisting the prefix. Pulling the lookup into its own method is cleaner, though, because each branch then simply returns a value. The comment about ids made at runtime stays on the catch where it belongs.

I also considered a larger restructuring: passing the activity around, or moving the `print` call into `save`. I am not doing that. `start()` should still show the order the class comment describes: stub started, activity set up, tree printed, picture drawn, stub stopped in `finally`. The `setup()` comment stays next to the `buildActivity` call because that call stays in `start()`.

Behaviour has to come out identical, so the order of side effects matters. `print(root, "")` still runs before `save`, which means a zero-sized root still prints its tree before `createBitmap` throws. The `finally` still stops the service whatever `launcherOf`, `print` or `save` throws. A non-Activity launcher class still fails with the same `ClassCastException`, because `launcherOf` does the same call. The PNG is still written at quality 100 to the same relative path.

Two examples show the printout is unchanged. Take a `TextView` one level down with an id named "title" and the text "Hello". The current code builds "  TextView" from the indent and the class name, then appends " #title", then " \"Hello\"", and prints `  TextView #title "Hello"`. The new code gets "TextView #title \"Hello\"" from `describe`, prefixes the two-space indent in `print`, and prints the same line. Now take a view whose id has no resource name, say id 42, at top level. Today `getResourceEntryName` throws `Resources.NotFoundException`, the catch appends " #2a", and the line is the class name followed by " #2a". After the change `idName` catches the same exception and returns "2a", and `describe` appends " #" in front of it, giving the same text. A view with `View.NO_ID` still gets no id part, because `describe` keeps the same `!= View.NO_ID` test.

Nothing outside this class calls these methods. The new helpers are private, and the only name that JUnit and the `-Pstart` profile depend on is the public `start()` test method, which keeps its signature. The class comment still holds: it says the picture goes to target/start.png and that the stub is released even when launching, printing or saving throws, and both remain true.

A check for this refactor would run the profile once before and once after and compare the standard output line for line. That covers the indentation per depth, the `#name` and hex fallback forms, and the quoted text of `TextView`s. It would also confirm that target/start.png exists and that the final message still names the same path and the launcher's simple name.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import servicestub.ServiceStub;
 
@@ -37,49 +38,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the picture of the screen is written; the closing message names the same path. */
+    private static final String PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
         ServiceStub service = ServiceStub.start(8089);
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The class is found by name through reflection; asSubclass throws ClassCastException
-            // if the named class is not an Activity.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> launcher = launcherOf(launch);
             // setup() takes the activity through create, start, resume and visible, so its views
             // are attached and measured before they are printed and drawn.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
             View root = activity.getWindow().getDecorView();
             print(root, "");
-            // The bitmap takes the decor view's current width and height; a zero size would make
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen of " + launcher.getSimpleName() + " saved to target/start.png");
+            save(root, PICTURE);
+            System.out.println("Screen of " + launcher.getSimpleName() + " saved to " + PICTURE);
         } finally {
             service.stop();
         }
     }
 
+    private static Class<? extends Activity> launcherOf(Intent launch) throws ClassNotFoundException {
+        // The class is found by name through reflection; asSubclass throws ClassCastException
+        // if the named class is not an Activity.
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void save(View view, String path) throws IOException {
+        // The bitmap takes the view's current width and height; a zero size would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void print(View view, String indent) {
-        String line = indent + view.getClass().getSimpleName();
-        if (view.getId() != View.NO_ID) {
-            try {
-                line += " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException e) {
-                // Falls back to the hex id when the id has no resource name, as with ids made at
-                // runtime.
-                line += " #" + Integer.toHexString(view.getId());
-            }
-        }
-        if (view instanceof TextView) {
-            line += " \"" + ((TextView) view).getText() + "\"";
-        }
-        System.out.println(line);
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -89,4 +88,25 @@
             }
         }
     }
+
+    private static String describe(View view) {
+        String line = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            line += " #" + idName(view);
+        }
+        if (view instanceof TextView) {
+            line += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return line;
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Falls back to the hex id when the id has no resource name, as with ids made at
+            // runtime.
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
